A charge can end in three ways, but code that receives the result has to test its type for each one by hand. Nothing tells a caller that it has left one out: an unhandled failure can simply pass by, which is a poor way to treat a payment. Callers should be able to give one answer for every outcome, with the 3ds answer receiving its transaction, and get the matching answer back. Leaving an outcome out should stop the caller from compiling. Existing type checks, the shared success and fail objects and the 3ds wrapper must keep working as they do.

ChargePaymentResult is at present only a common label. The interface opens straight into its Fail class, and Fail implements it with nothing but a shared INSTANCE and a private constructor, which compiles only because the interface demands nothing of its implementers. Someone holding a result therefore cannot ask it anything. They have to find out which class it is and act on that.

The callers work exactly this way. PaymentChooseSettingsPresenter branches on Success, Show3ds and Fail, and throws PaymentFailedException for the last. CardPresenter branches on Success and Show3ds, taking the transaction from the second. Whether CardPresenter deals with a failure by some other route still has to be checked, but the type itself gives it no prompt to do so.

The cause is that this is an ordinary Java interface, open to any implementer. Kotlin cannot treat it as a closed set, so a when used as a statement over it may omit a branch without an error. Take Fail.INSTANCE and a statement with branches for Success and Show3ds only: neither type test holds, no branch runs, and execution continues as though there were nothing to say. For a payment that is the worst outcome to lose quietly.

I want the list of outcomes to live next to the outcomes. A nested interface, Cases, gets one method for each: onSuccess, onShow3ds and onFail. The result gets a match method that takes a Cases and calls the one that belongs to it. A concrete class implementing Cases without onFail does not compile, so the omission comes to light when the caller is built and not when a card is declined.

The transaction belongs only to the 3ds outcome, so only onShow3ds receives it. The alternative of a transaction getter on the common interface would have to return null for Success and Fail, and callers would then be testing for null where they now test for a type. Passing it as a parameter means the other two methods have no transaction to misuse.

I also considered having match take three separate functions. It would be shorter to call, but the success and fail functions would have the same shape, with no argument and the same return type, so swapping them would compile and turn a declined charge into a successful one. Named methods make that slip much harder. Converting the interface to a sealed one is the other candidate, but in Java that depends on a language level I cannot assume an Android build uses.

The answer type is a type parameter on match, so the same call serves a caller that wants a value and one that only wants an action; a Kotlin caller can use Unit for the latter. Suppose a Cases of String answers "paid", "confirm" and "declined" for success, 3ds and fail. Today there is no call that turns Fail.INSTANCE into "declined" without a type test written by the caller. Afterwards Fail.INSTANCE.match returns "declined" and Success.INSTANCE.match returns "paid".

For a Show3ds built around some transaction t, match calls onShow3ds with that same t, not a copy, and returns "confirm". The class already has its hashCode and toString hand the wrapped transaction to static helpers ending in _impl, so I follow that: the instance method delegates to a match_impl that takes the transaction directly. The header comment says these helpers apply the wrapper's rules to a transaction outside any wrapper, and the new one fits that description.

I add no handling for unusual input. The Show3ds constructor stores what it is given, and match_impl passes the transaction along unaltered, so a wrapper built around null would hand null to onShow3ds. Rejecting it there would make match stricter than constructing the object, which is a separate decision. A null Cases fails naturally with a NullPointerException at the call, for every outcome alike.

Exceptions matter, since one existing caller answers failure by throwing. match catches nothing, so whatever the chosen method throws goes straight to the caller. The methods of Cases declare no checked exceptions, which would restrict only a Java implementer wanting to throw one; Kotlin does not enforce that distinction. Exactly one method is called, once, so an answer with a side effect such as navigation does not run twice.

Compatibility has one point to watch. A new abstract method on an interface breaks any other class that implements it. Fail, Show3ds and Success are probably the only implementers, given that they sit inside the interface, but a search should confirm it. I prefer the abstract method to a default one, because no default answer would be right for an outcome nobody has thought about. The constructors, INSTANCE fields and type tests callers use now are untouched, so they can move over one at a time or not at all.

A test should give match a Cases that records its calls and check each outcome: Success reaches only onSuccess, Fail reaches only onFail, and Show3ds reaches only onShow3ds with the identical transaction reference. It should check that the returned value is the recorded method's own, that an exception thrown from onFail arrives as the same object, and that match_impl on a bare transaction gives the same answer as match on its wrapper. The header comment also needs a sentence on match, since it is where a reader learns what the outcomes offer.

@@ -2,20 +2,65 @@
  * Charge outcomes: Fail and Success are single shared objects with private constructors, and
  * Show3ds carries a TransactionOld and derives its equality, hash and text from it. The static
  * helpers ending in _impl apply those same rules to a transaction outside any wrapper.
+ *
+ * A caller can branch on the outcome through match, which takes one answer for every outcome, so
+ * that none can be left out unnoticed. Testing the type of the result works as well, but then
+ * nothing checks that all outcomes are covered.
  */
 package ru.sytetor.android.payments;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ChargePaymentResult {
+
+    /**
+     * One answer for each way a charge can end. An implementation has to cover all of them, so a
+     * caller that forgets an outcome does not compile.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answers for Success.
+         */
+        R onSuccess();
+
+        /**
+         * Answers for Show3ds.
+         *
+         * @param transaction the transaction that the outcome carries
+         */
+        R onShow3ds(TransactionOld transaction);
+
+        /**
+         * Answers for Fail.
+         */
+        R onFail();
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this outcome, once, and returns its answer.
+     * Whatever that method throws reaches the caller unchanged.
+     */
+    <R> R match(Cases<R> cases);
+
     public static final class Fail implements ChargePaymentResult {
 
         public static final Fail INSTANCE = new Fail();
 
         private Fail() {
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onFail();
+        }
     }
 
+    /**
+     * The only outcome that carries data: match hands its transaction to Cases.onShow3ds.
+     */
     public static final class Show3ds implements ChargePaymentResult {
 
         private final TransactionOld transaction;
@@ -63,6 +108,14 @@
             return transaction.hashCode();
         }
 
+        /**
+         * Gives the answer that a Show3ds around this transaction would give, without building
+         * one. The transaction is passed on as it is, with no null check.
+         */
+        public static <R> R match_impl(TransactionOld transaction, Cases<R> cases) {
+            return cases.onShow3ds(transaction);
+        }
+
         public static String toString_impl(TransactionOld transaction) {
             return "Show3ds(transaction=" + transaction + ')';
         }
@@ -79,6 +132,11 @@
         @Override
         public int hashCode() {
             return hashCode_impl(this.transaction);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return match_impl(this.transaction, cases);
         }
 
         @Override
@@ -100,5 +158,10 @@
 
         private Success() {
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess();
+        }
     }
 }
